Callers decide whether to offer quick pay by comparing the raw valve number against a literal 1 and separately checking that the error code is 0. The meaning of that number lives only in the callers. The response should answer directly whether the server has the valve on and whether quick pay can be offered. That keeps the rule in one place instead of repeated at each call site.

The response keeps `valve` as a plain int commented only as the quick pay switch, and `getValve()` hands back that number unchanged. In the program, the pay helper both logs it and branches on `response.getErrorCode() == 0 && response.getValve() == 1`, then again on `response.getValve() != 1`. So the meaning of "1" and the rule that a failed check cannot open quick pay are both spelled out at the call site. Any new caller has to rediscover them. That is the gap: the class that parses the value does not say what the value means.

I want a named value for the "on" state and two boolean queries on the response. `isValveOn()` answers only the switch question. `isQuickPayAvailable()` combines it with `errorCode == 0`. That second check matters because `parseJson` only copies `valve` out of `mBodyJsonObject` when `errorCode` is 0. On a failed check `valve` keeps whatever it had before, which is the int default 0 for a fresh object, or whatever `setValve` put there. `isQuickPayAvailable()` therefore never trusts `valve` when the check itself failed. I could instead change `getValve()` or make `valve` a boolean. That would break the existing callers that compare against 1 and the logging that prints the number. So the int field and its getter stay exactly as they are, and the new methods sit beside them.

For the constant, I only name the value the callers already treat as "on", which is 1. I do not invent an "off" constant or give meanings to `contractStatus` or `popShow`. The callers compare `popShow` against their own constant, and I only have a guess for what `contractStatus` values mean. The constant is public static final, so callers can move to it later. Nothing in the parsing, the JSON keys or the serialised fields changes. Adding a static constant does not affect `serialVersionUID` compatibility.

Examples. Suppose a body with `"valve":1` and errorCode 0. Today `getValve()` gives 1, and the caller's own expression gives true. With the new methods, `isValveOn()` and `isQuickPayAvailable()` both return true, and `getValve()` still returns 1. Now suppose a body without a `valve` key. `isNull("valve")` is true, so `valve` stays 0, and both new methods return false. Finally, suppose `setValve(1)` is called on an object whose errorCode is nonzero. `isValveOn()` is true but `isQuickPayAvailable()` is false, which matches what the pay helper's combined condition decides today.

A test should pin down these three cases: valve 1 with errorCode 0, a missing valve key, and a set valve with a nonzero errorCode. It should also assert that `getValve()` keeps returning the raw number. Migrating the pay helper to the new methods is a separate step. Its current comparisons keep compiling and behaving the same.

@@ -20,6 +20,11 @@
     private int resultCode;
     private int popShow; // 是否有管理入口
     private int valve; // 快捷支付开关
+    /**
+     * Value of valve meaning the server has switched quick pay on for this user.
+     * Any other value, including the default 0 when the body carries no valve, means off.
+     */
+    public static final int VALVE_ON = 1;
     /**
      * errorMsg and errorUrl live in this class's own fields, and the overridden accessors below
      * read and write these fields.
@@ -118,4 +123,20 @@
         return valve;
     }
 
+    /**
+     * Whether the quick pay switch is on, judged from valve alone.
+     */
+    public boolean isValveOn() {
+        return valve == VALVE_ON;
+    }
+
+    /**
+     * Whether quick pay may be offered: the check succeeded (errorCode is 0) and the
+     * switch is on. parseJson leaves valve untouched on a failed check, so valve is
+     * not trusted unless errorCode is 0.
+     */
+    public boolean isQuickPayAvailable() {
+        return this.errorCode == 0 && isValveOn();
+    }
+
 }
